The native ad delegate passes clicks and impressions straight on to its reporting handler and keeps no record of them. A host that holds the delegate cannot tell whether an impression has already gone out for this ad, or how many clicks were sent, without asking the reporting side over a call that can fail. We want the delegate to keep its own running counts of the clicks and impressions it forwards, and a cheap way to ask whether any impression has been recorded. Failed forwards should not be counted, and existing behaviour must stay the same.

Today the delegate has two jobs. The content getters (getHeadline, getBody, getIcon and the rest) read from nativeAd. The reporting methods reportClick, reportImpression and isTracked hand their Bundle unchanged to reportingHandler. The reporting side leaves no trace in the delegate. Once reportImpression returns, nothing in this object records that it happened. The only question a host can ask is isTracked, which goes back to reportingHandler and is declared to throw RemoteException.

That gap matters because this object is the natural owner of per-ad reporting state. Each NativeAdDelegate is built from one ad unit id, one reporting handler and one set of assets, and it is handed out through a provider. A host that wants to avoid sending a second impression, or wants to show or log how many clicks an ad took, has nowhere local to look. It would have to keep a side table keyed by the delegate, which is awkward and easy to get out of step.

The fix I want is small and sits inside the reporting methods this class already owns. The delegate gets two counters, one for clicks and one for impressions. reportClick and reportImpression bump their counter after the call to reportingHandler returns. Three read-only accessors expose the state: getClickCount, getImpressionCount, and hasRecordedImpression, which is simply an impression count above zero. isTracked stays as it is. It still asks reportingHandler and counts nothing, because it is a query and not a report.

The counters use AtomicInteger rather than plain ints. These methods throw RemoteException and sit behind a stub type, so they are probably called from binder threads, possibly more than one at once. A plain int++ could lose updates. Synchronising the forwarding methods would also hold a lock across the remote call, which I do not want. AtomicInteger is in the standard library, needs one new import, and keeps the increment lock-free. The fields are private final. Nothing outside should reset or replace them, and the public final field style used for nativeAd, adUnitId and reportingHandler is for the constructor inputs, not for internal state.

The ordering inside the two reporting methods is deliberate. The counter moves only after reportingHandler.reportClick or reportingHandler.reportImpression returns normally. If the handler throws RemoteException, the exception propagates as it does today and the count stays where it was. Counting before the forward would make hasRecordedImpression report true for an impression that never landed, and that is exactly the mistake a host would use this method to avoid. I will say this in the reportClick comment, next to the existing remark that the Bundle goes through unchanged, since that comment already speaks for reportImpression too.

I also considered letting the delegate refuse a second impression once one is recorded. That would change what callers get today: a second reportImpression call currently reaches reportingHandler, and suppressing it would silently alter reporting. Keeping the delegate as a pure counter leaves that policy to the host, which can now check hasRecordedImpression before calling. It also leaves the Bundle contract untouched. I do not want to tag the Bundle with adUnitId or anything else, because whatever reads those bundles downstream may depend on their exact contents.

One limit needs to be written down. getAdViewWrapper builds a fresh RemoteRunnableStub around reportingHandler on each call. If clicks or impressions can reach the handler through such a wrapper, they bypass this delegate and will not be counted. That is probably acceptable, but I cannot rule the route out, so the javadoc on getClickCount says the counts cover only calls made through this delegate's own methods. Anyone relying on the numbers then knows what they mean.

Some examples. Take a delegate whose reportingHandler accepts everything, and have a host call reportImpression twice and reportClick once. Under the present code both impressions and the click reach the handler, and afterwards the host can learn nothing locally. Under the new code the same three calls reach the handler in the same order, and then getImpressionCount returns 2, getClickCount returns 1 and hasRecordedImpression returns true. Now take a handler whose reportClick throws RemoteException. Today the exception reaches the caller. After the change it still does, and getClickCount afterwards returns 0.

Other files only build the delegate through its constructor and hold it through a provider, so nothing there changes. The constructor signature, the public fields and every existing method keep their names, parameters and results. The new accessors do not throw RemoteException because they never leave the process. hasRecordedImpression is the cheap counterpart to isTracked that the task asks for. The class comment at the top gets a sentence about the counting, so that the description of the reporting path stays complete.

Overflow is not a real concern for per-ad click or impression counts held in an int, so I will not add wrapping logic. There is no reset method either. A delegate belongs to one ad, and the counts only make sense over that ad's lifetime. If a host ever reuses delegates, that would be a separate feature.

A test should pin down a few things with a stub reportingHandler. After n successful reportClick calls, getClickCount is n. The same holds for impressions. hasRecordedImpression is false on a fresh delegate and true after the first successful reportImpression. When the handler throws, the exception still reaches the caller and the matching count does not move. isTracked changes neither counter. The Bundle passed to the handler must be the same instance the caller supplied. A concurrency check, with several threads calling reportImpression and the final count equal to the total number of calls, would guard the choice of AtomicInteger.

@@ -2,6 +2,8 @@
  * Exposes a NativeAdAssets2 through the NativeAdStub interface. Content getters such as headline,
  * body, images and icon forward straight to nativeAd, while clicks, impressions and tracking
  * checks go to reportingHandler, so one object serves both the asset data and the reporting path.
+ * It also counts the clicks and impressions that pass through reportClick and reportImpression, so
+ * a host can ask whether this ad has already recorded an impression.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdDelegate extends NativeAdStub {
 
   public final NativeAdAssets2 nativeAd;
   public final String adUnitId;
   public final ComponentImpl reportingHandler;
+
+  /**
+   * Clicks and impressions that reached reportingHandler through this delegate. Binder calls can
+   * arrive on several threads, so both counters are atomic.
+   */
+  private final AtomicInteger clickCount = new AtomicInteger();
+  private final AtomicInteger impressionCount = new AtomicInteger();
 
   /**
    * The values are stored as given with no null checks; a null nativeAd or reportingHandler fails
@@ -59,10 +69,12 @@
 
   /**
    * The Bundle goes unchanged to reportingHandler, as it does for isTracked and reportImpression
-   * below.
+   * below. The click or impression is counted only after reportingHandler accepts it; a
+   * RemoteException leaves the count as it was.
    */
   public final void reportClick(Bundle bundle) throws RemoteException {
     reportingHandler.reportClick(bundle);
+    clickCount.incrementAndGet();
   }
 
   public final AdView2 getAdChoicesImage() throws RemoteException {
@@ -89,6 +101,7 @@
 
   public final void reportImpression(Bundle bundle) throws RemoteException {
     reportingHandler.reportImpression(bundle);
+    impressionCount.incrementAndGet();
   }
 
   @Override
@@ -101,4 +114,29 @@
     return nativeAd.getIcon();
   }
 
+  /**
+   * Number of clicks forwarded through reportClick on this delegate. Clicks that may reach
+   * reportingHandler by another route, for example through a wrapper built in getAdViewWrapper,
+   * are not seen here.
+   */
+  public final int getClickCount() {
+    return clickCount.get();
+  }
+
+  /**
+   * Number of impressions forwarded through reportImpression on this delegate, counted the same
+   * way as clicks.
+   */
+  public final int getImpressionCount() {
+    return impressionCount.get();
+  }
+
+  /**
+   * True once at least one impression has gone through reportImpression on this delegate. Unlike
+   * isTracked this asks nothing of reportingHandler and never throws.
+   */
+  public final boolean hasRecordedImpression() {
+    return impressionCount.get() > 0;
+  }
+
 }
